The attendance screen does not keep track of which course is selected. After a learner picks another course and the activity is recreated, for example by a rotation, the screen goes back to the first course in the list. The course menu does not help either: every row looks the same, and a long menu always opens at the top. The selected course should survive recreation as long as it is still in the list, and the menu should highlight it and open with its row in view. A first launch should still start with the first course.

The screen receives a list of courses, applies one of them and then requests attendance for it. The choice is made in bindCourseList, which takes courseList[0] every time a non-empty list arrives. That is right on a first launch, when there is nothing to remember, but the same code also runs when the activity is rebuilt and the list arrives again.

The cause is that the activity never stores the selection for itself. applyCourse sets tvTitle.text, gives the id to the pager adapter and calls viewModel.loadAttendance, and none of these steps leaves the activity a value that it can compare with a list. So bindCourseList has nothing to look up, and the menu has nothing to highlight.

Suppose the courses have the ids 11, 22 and 33, the learner picks 33, and the device is rotated. Under the present code the new activity gets the list, takes courseList[0] and applies course 11, so the title and the attendance request both switch to a course that the learner did not ask for. With the new code 33 is written to the saved state and read back in initData. findSelectedPosition then returns 2, and bindCourseList applies course 33.

The menu has the same gap in another form. CourseMenuAdapter gets only the context and the list, and its bindViewHolder sets the course name and nothing more. With course 22 selected, the rows for 11, 22 and 33 are styled the same, and the learner has to compare them with the title to see which one is active. Once the adapter also knows that the id is 22, it can draw that row in the accent color and leave the other two in their normal color.

I keep the selection as one field, selectedCourseId, and assign it in applyCourse. Both the initial selection and a pick from the menu go through that function, so a single assignment covers both, and the field cannot drift away from the title. I store the id and not the list position, because the server may return the courses in a different order next time, and a stored position would then silently point at another course.

The view model would be another place for the id, since a ViewModel normally outlives a configuration change. It would not outlive the process being killed in the background, though, whereas the instance state covers both cases. It also keeps the change inside the activity, which already receives savedInstanceState in initData. One Long is a trivial amount to put into a Bundle.

The timing of the restore matters. I read the id in initData just before viewModel.loadCourses, after the observers are registered. LiveData delivers to an observer only once its owner is at least started, and initData probably runs during onCreate, so the id should be in place before bindCourseList sees any result. This also holds if the view model still has an earlier course list and delivers it straight away: that delivery and the one from the fresh load both resolve to the same id.

A restored course may have disappeared from the list in the meantime. If 33 is saved and the new list holds only 11 and 22, indexOfFirst returns -1, coerceAtLeast turns that into 0, and course 11 is applied just as it would be on a first launch. applyCourse then overwrites selectedCourseId with 11, so the stale id does not linger. The empty-list branch stays as it is and still shows study_attendance_course_empty.

A second recreation before the courses have loaded is easy to miss. The restored id sits in the field from initData onward, not only after applyCourse, so onSaveInstanceState writes it again and the choice is not lost. When no course has ever been applied, the field still holds NO_COURSE_ID and nothing is written, so the next start falls back to the first course.

Row recycling needs care in the highlight. If bindViewHolder only colored the selected row, a recycled view would carry the accent color over to another course as the learner scrolls. Both branches therefore set a color. I do not want to guess the normal color in code, because it belongs to the row layout, so the adapter takes textColors from the first row in createViewHolder, before any binding has touched it, and uses that for every unselected row. Keeping it as a ColorStateList preserves any pressed or disabled colors that the layout may define.

For the accent I use R.color._64BEFA through ResourceUtils.getColor. As far as I know, the color is already part of this screen's palette, so no new resource is needed. Whether it contrasts well enough with the menu background has to be checked on a device. The new constructor parameter defaults to -1L, so creating CourseMenuAdapter with just a context and a list keeps compiling and highlights nothing, provided that no real course has the id -1.

The highlight alone is not enough for a long menu, because the list height can be fixed at dp320 and the selected row may then lie below the visible part. After setting the adapter I call setSelection with the position from findSelectedPosition. ListView applies that position at its next layout and fills the remaining space with neighboring rows, so a short list that fits completely still shows all of its rows. Sharing the helper with bindCourseList means that the menu and the initial selection use the same lookup.

For callers nothing changes. The study page starts this activity by class alone, without naming a course, so a fresh start has no saved state and keeps selecting the first course. The existing Robolectric test builds the activity with setup and no saved Bundle, so it follows that same path. The comments that say the first course is always applied do become wrong, so I bring both the file header and the one in bindCourseList into line with the new behavior.

A test should pin down the restore first: apply the second of three courses, save the instance state, build a new activity from that Bundle, deliver the same list and expect the second course's name in the title. A variant delivers a list without that course and expects the first one. For the menu, it is worth binding one row view first as the selected course and then as another, and checking that its text color returns to the inflated one, because that is the mistake a later simplification would most easily bring in.

@@ -2,16 +2,18 @@
  * Shows a learner's attendance for one course at a time, split into a page of unfinished units and
  * a page of finished units. initData observes two LiveData streams from AttendanceViewModel and
  * starts the chain with loadCourses. A successful course load goes to bindCourseList, which
- * selects the first course through applyCourse. applyCourse hands the course id to the pager
- * adapter and requests attendance, whose result bindAttendanceData writes into the summary view
- * and both pages. Tapping the title opens a course menu that calls applyCourse again, and the info
- * icon shows a tip that hides itself after a delay.
+ * selects a course through applyCourse: the one selected before the activity was recreated if it
+ * is still in the list, otherwise the first. applyCourse remembers the course id, hands it to the
+ * pager adapter and requests attendance, whose result bindAttendanceData writes into the summary
+ * view and both pages. Tapping the title opens a course menu that highlights the selected course
+ * and calls applyCourse again, and the info icon shows a tip that hides itself after a delay.
  */
 package com.talretix.lexue.lessen.attendance
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
@@ -97,6 +99,17 @@
     // taps before loading or after an empty result do nothing.
     private lateinit var courseList: List<WrongTopicExerciseCatagoryBean.DataBean.ListBean>
 
+    // Id of the course on screen. It is set by applyCourse, or by initData from the saved state
+    // while the course list is still loading, and stays NO_COURSE_ID until one of them has run.
+    // The id is kept instead of the list position because the order of the courses may change
+    // between two loads.
+    private var selectedCourseId = NO_COURSE_ID
+
+    companion object {
+        private const val NO_COURSE_ID = -1L
+        private const val KEY_SELECTED_COURSE_ID = "selected_course_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val titleBar = cus_layout.init()
         val view = layoutInflater.inflate(R.layout.layout_attendance_title_view, titleBar, true)
@@ -191,19 +204,30 @@
                 }
             }
         })
+        // The earlier selection must be known before a course list arrives, because
+        // bindCourseList looks it up in that list.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getLong(KEY_SELECTED_COURSE_ID, NO_COURSE_ID)
+        }
         // loadCourses is the only entry point; attendance is requested only after a course has
         // been applied.
         viewModel.loadCourses()
     }
 
+    // Returns the position of the selected course in the list. Without a selection, or when the
+    // selected course is no longer in the list, this is the first position.
+    private fun findSelectedPosition(list: List<WrongTopicExerciseCatagoryBean.DataBean.ListBean>): Int {
+        return list.indexOfFirst { bean -> bean.courseId == selectedCourseId }.coerceAtLeast(0)
+    }
+
     private fun bindCourseList(it: ResponseResource<WrongTopicExerciseCatagoryBean>) {
         // A null response, null data, null list or empty list all end in the course-empty state.
-        // Otherwise the first course is applied with isInitial true, because cus_layout is still
-        // showing loading.
+        // Otherwise the selected course, or the first one if there is no valid selection, is
+        // applied with isInitial true, because cus_layout is still showing loading.
         if (it.resp?.data?.list?.isNotEmpty() == true) {
             courseList = it.resp?.data?.list!!
             ivTitle.visibility = View.VISIBLE
-            courseList[0].apply {
+            courseList[findSelectedPosition(courseList)].apply {
                 applyCourse(true, this.courseName, this.courseId)
             }
         } else {
@@ -247,7 +271,10 @@
             popView.findViewById<ListView>(R.id.list_view).layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelOffset(this, R.dimen.dp320))
         }
-        popView.list_view.adapter = CourseMenuAdapter(this, list)
+        popView.list_view.adapter = CourseMenuAdapter(this, list, selectedCourseId)
+        // In a list with capped height the selected row can lie below the visible part, so the
+        // menu opens scrolled to it.
+        popView.list_view.setSelection(findSelectedPosition(list))
         popView.list_view.setOnItemClickListener { _, _, i, _ ->
             val bean = list[i]
             // isInitial is false here, so applyCourse shows the activity loading overlay while the
@@ -292,24 +319,51 @@
         if (!isInitial) {
             showLoading()
         }
+        selectedCourseId = courseId
         tvTitle.text = course
         adapter.setCourseId(courseId)
         viewModel.loadAttendance(courseId)
     }
 
-    // Each row shows the course name, or an empty string when the item is null.
-    class CourseMenuAdapter(context: Context, list: List<WrongTopicExerciseCatagoryBean.DataBean.ListBean>) : BaseListAdapter<WrongTopicExerciseCatagoryBean.DataBean.ListBean, ItemViewHolder>(context, list) {
+    // Keeps the selection across recreation. An id restored by initData is written again even if
+    // the course list has not arrived yet, so a second recreation does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCourseId != NO_COURSE_ID) {
+            outState.putLong(KEY_SELECTED_COURSE_ID, selectedCourseId)
+        }
+    }
+
+    // Each row shows the course name, or an empty string when the item is null. The row whose
+    // course id equals selectedCourseId is drawn in the accent color; with the default of -1 no
+    // row is highlighted.
+    class CourseMenuAdapter(context: Context, list: List<WrongTopicExerciseCatagoryBean.DataBean.ListBean>, private val selectedCourseId: Long = -1L) : BaseListAdapter<WrongTopicExerciseCatagoryBean.DataBean.ListBean, ItemViewHolder>(context, list) {
+
+        /**
+         * The text colors from the row layout, taken from the first row before it is bound.
+         */
+        private lateinit var defaultTextColors: ColorStateList
 
         override fun getLayoutId(): Int {
             return R.layout.layout_item_attendance_menu
         }
 
         override fun createViewHolder(convertView: View): ItemViewHolder {
+            if (!::defaultTextColors.isInitialized) {
+                defaultTextColors = convertView.tv_content.textColors
+            }
             return ItemViewHolder(convertView)
         }
 
         override fun bindViewHolder(position: Int, view: View?, viewHolder: ItemViewHolder, item: WrongTopicExerciseCatagoryBean.DataBean.ListBean?) {
-            viewHolder.itemView.tv_content.text = item?.courseName ?: ""
+            val tvContent = viewHolder.itemView.tv_content
+            tvContent.text = item?.courseName ?: ""
+            // Both branches set the color because row views are recycled.
+            if (item != null && item.courseId == selectedCourseId) {
+                tvContent.setTextColor(ResourceUtils.getColor(viewHolder.itemView.resources, R.color._64BEFA))
+            } else {
+                tvContent.setTextColor(defaultTextColors)
+            }
         }
     }
 
